The portrait frame picker always lays its 32 thumbnails out in exactly two columns, whatever the screen. On a phone held upright that is fine. In landscape, on a tablet or on a wide foldable, each thumbnail stretches to half the screen width, so only a few frames fit on screen and browsing takes a lot of scrolling. The grid should use more columns when the screen is wider, up to a sensible limit, and never fewer than the two used today. Narrow phones should look exactly as they do now.

Today onCreate creates the RecyclerView's layout manager as a StaggeredGridLayoutManager with a span count of 2 written directly into the call. Each card is inflated with a null root, so the RecyclerView gives it default LayoutParams, and the image fills whatever width its column gets. The column width is therefore simply half the screen. On a 360 dp phone that is 180 dp per card, which is about right. On a 731 dp landscape phone or an 800 dp tablet, each card is 365 or 400 dp wide, and the picker shows a handful of oversized frames.

The information needed to do better is already worked out in the same method. The banner code reads the default display's DisplayMetrics and computes the width in dp as (int) (widthPixels / density), with a comment showing 720 pixels at density 2.0 giving 360 dp. That value feeds AdSize.forWidth. It is the number the column count should depend on too. Reading it once and using it for both keeps the grid and the banner in agreement about how wide the screen is.

I will move the metrics code into a small private method, screenWidthDp, that returns that same truncated int. The worked example comment moves with it. onCreate calls it before it sets up the layout manager and keeps the result in a local. The banner section then passes that local to AdSize.forWidth instead of recomputing it. The ad request, the order of addView, setAdSize and loadAd, and the ad unit id are untouched. The only difference for the ad is that the metrics are now read a few statements earlier in the same onCreate, and the window width does not change in between.

The span count comes from a second helper, columnCountFor, which divides the dp width by a minimum column width and clamps the result between a lower and upper bound. I am putting these three numbers in private static final fields next to adContainer, rather than leaving bare literals in the call the way the 2 is now, so the rule can be read in one place. The fields are private, and adContainer and adView stay public and unchanged, so nothing other code might touch is renamed.

For the numbers I am using a 160 dp minimum column width, at least 2 columns and at most 4. With 360 dp, 360 / 160 is 2, so a typical portrait phone keeps its two columns exactly as before. A 411 dp phone also gives 2. A 600 dp small tablet in portrait gives 3. A 731 dp landscape phone gives 731 / 160 = 4. An 800 dp tablet would give 5 but is clamped to 4. A very narrow 300 dp screen gives 1 and is raised to 2, so no screen gets fewer columns than today. The cap of 4 also divides 32 evenly, as 2 does, so the last row is full in the common cases. Integer division is intended here: a column only appears once there is room for a whole 160 dp of width.

I considered keeping the fixed 2 and picking a different count from a resource qualifier, such as a values-sw600dp integer. That would need new resource files and would ignore landscape phones unless even more qualifiers were added. The file already computes the live width for the banner, so computing the span from it needs no resources and follows the same path. I also considered GridLayoutManager with auto-fit, but the existing layout manager lets each cell keep its own measured height. Frames with different aspect ratios probably rely on that, so I keep StaggeredGridLayoutManager and only vary its span count.

Rotation is worth thinking about. The count is computed in onCreate, and the activity is probably recreated on rotation because nothing here handles configuration changes. The new width then gives a new count. If the manifest did keep the activity alive across rotation, the grid would keep its old column count until the next launch. That is no worse than today's fixed layout, but it is worth checking. Tap handling needs nothing new. PorViewHolder stores getLayoutPosition into StoragePaths.frameIndex, and with any span count, positions still follow list order, so tapping frame5 still stores 4.

Three comments become wrong and need mending. The file header says the screen shows a two-column grid, so it will describe a grid of two to four columns depending on screen width in dp. The comment above setLayoutManager says two vertical columns, so it will say the count follows the width within the bounds, while each cell still keeps its own measured height. The banner comment will say the banner width is the same screen width in dp that chose the column count. The worked example moves to the helper's documentation rather than being lost.

A test should check columnCountFor on its own, because it is static and pure. 300 should give 2, 360 should give 2, 480 should give 3, 640 should give 4, and 800 should also give 4, which shows both clamps and a boundary exactly at a multiple of 160. A device or Robolectric check at a 360 dp qualifier should find a span count of 2 and an AdSize built for 360. At a 731 dp landscape qualifier it should find a span count of 4 and a banner built for 731. That confirms the banner width did not change while the grid did.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of 32 portrait frame thumbnails with a banner ad sized to the screen
- * width, and opens Photo_Edit_Por_Activity for the tapped frame. onCreate builds the fixed
+ * Shows a grid of 32 portrait frame thumbnails, two to four columns wide depending on the
+ * screen width in dp, with a banner ad sized to the screen width, and opens
+ * Photo_Edit_Por_Activity for the tapped frame. onCreate builds the fixed
  * FrameItem list and gives it to PorImageAdapter. Each PorViewHolder stores its tapped position in
  * the static StoragePaths.frameIndex before starting the editor. Share and rate in the options
  * menu clear the shared AppOpenManager ad state before leaving the app, and back finishes this
@@ -46,6 +47,13 @@
  */
 public class GridView_Por_Activity extends AppCompatActivity {
 
+    /** Narrowest a thumbnail column may get before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
     public FrameLayout adContainer;
 
     public AdView adView;
@@ -115,8 +123,11 @@
         // The list is fixed once built, so the RecyclerView's size never depends on item changes.
         recyclerView.setHasFixedSize(true);
 
-        // Two vertical columns in which each cell keeps its own measured height.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns, as many as the screen width allows between MIN_COLUMNS and
+        // MAX_COLUMNS, in which each cell keeps its own measured height.
+        int screenWidthDp = screenWidthDp();
+        int columns = columnCountFor(screenWidthDp);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         PorImageAdapter adapterr =
                 new PorImageAdapter(items);
         recyclerView.setAdapter(adapterr);
@@ -131,18 +142,8 @@
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         AdRequest adRequest = new AdRequest(builder);
 
-        // Banner width in dp is the screen width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Worked example: 720 pixels at density 2.0 gives 360 dp; a fractional result is cut down
-        // by the cast.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.forWidth(this, adWidth);
+        // Banner width in dp is the screen width, the same value that chose the column count.
+        AdSize adSize = AdSize.forWidth(this, screenWidthDp);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Screen width in dp. Worked example: 720 pixels at density 2.0 gives 360 dp; a fractional
+     * result is cut down by the cast.
+     */
+    private int screenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Worked example: 360 dp gives 2 columns, 600 dp gives 3 and 731 dp gives 4.
+     */
+    private static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Adapter to display recycler view items
      */
     public final class PorImageAdapter
